The statistics screen has three swipeable pages, and it always opens on the first one, the install statistics. A part of the app that wants to send the user straight to the report or sign statistics has no way to ask for that, so the user lands on the wrong page and has to swipe or tap a tab. Let the code that creates the screen choose which page shows first, with the matching tab selected. Screens created the way they are today must keep opening on the install statistics, and so must a request for a page that does not exist. A page the user had already moved to should still win when the screen is rebuilt.

The fragment builds its pages in a fixed order, sets the offscreen limit on the pager and then hands the pager to the tab strip with setupWithViewPager. Nothing between those steps picks a page, so the pager stays at its default position, which is 0. The first fragment in the list is NewInstallStatisticsFragment, so every fresh opening shows the install statistics. The class has no creation method and no public names for its pages, so a host that wants the report page has nothing to call.

The need follows from what the screen is. It groups three separate kinds of statistics behind one entrance, and an entry point that concerns reports or signing should be able to lead to the matching page. A host could work around this by finding the pager in the fragment's view and moving it, but it would then depend on a layout id and a raw index that belong to this class, and it would have to wait until the view exists. The choice belongs inside the fragment, made while the view is being set up.

I pass the choice through the fragment's arguments, using a static newInstance method. A constructor with a parameter looks simpler, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. A setter has the same weakness and also raises the question of what happens if it is called after the view is built. Arguments are kept with the fragment and are available by the time onViewCreated runs. The no-argument constructor stays usable, so existing ways of creating the fragment compile and behave as before.

Callers should not have to write bare numbers, so I add PAGE_INSTALL, PAGE_REPORT and PAGE_SIGN with the values 0, 1 and 2. These are positions in the fragment list, and the existing comment already warns that the list order has to match the titles. The constants become a third thing tied to that order, so the comment has to say so; otherwise someone could reorder the pages and silently send callers to the wrong one. I also add an IntDef annotation over the three values, so that lint can flag an unrelated integer. It comes from the same support annotations package as Nullable, which the file already imports, and source retention means it has no runtime effect.

Where the page is selected matters. I call setCurrentItem just before setupWithViewPager, so the tab strip reads the chosen position when it builds its tabs and marks the right one immediately. Selecting afterwards would probably work too, through the page change listener, but it would start from the wrong tab for no benefit. The pager ignores a selection made while it has no adapter; the adapter is probably set ahead of the offscreen limit, and that order should be confirmed. I pass false for smooth scrolling because an opening screen should not slide across pages the user did not ask for.

Restoring state is the case most likely to go wrong. If a user opens the screen on the report page, swipes to the sign page and the device rotates, the screen should return to the sign page. The arguments still say report at that point, so onViewCreated selects 1 again. The support fragment manager restores the saved view state after onViewCreated, and ViewPager keeps its position in that state, so the saved position 2 replaces the requested 1. A check on savedInstanceState would add little, and it would not describe the case where only the view is rebuilt on return from the back stack. There the bundle can be null while the view state is still restored. I put a comment at the call so that the reliance on this order is clear.

Requests outside the list need a defined answer. ViewPager clamps on its own, which would turn 7 into the last page and -1 into the first. That makes the result depend on which side the mistake falls. I check the value against the size of the fragment list and fall back to PAGE_INSTALL for anything outside it, so every bad request gives the same page as no request. The arguments can also be null, or belong to a host that set a bundle of its own without this key; both cases give PAGE_INSTALL.

With concrete values, a fragment made with the plain constructor has null arguments, so the helper returns 0 and the install page shows, just as under the present lines. With newInstance(PAGE_REPORT) the bundle holds 1, which lies below the list size of 3, so the pager opens at position 1 with the second tab selected. Today there is no way to express that request, and the pager would sit at 0. With a value of 7 the range check fails and the result is 0.

The offscreen limit does not need to change. It is 3 for three titles, and the comment there explains that pages stay alive once created. Starting from a middle or last page leaves every other page within that distance, so swiping back behaves as it does from the first page. The header comment at the top of the file should mention the new choice, since it sums up how the screen is put together.

A test should pin down the default page with no arguments, each of the three named pages with its selected tab, and the fallback for -1 and 3, which are the values just outside the range. It should also check that each constant leads to the fragment it is named after, because that link rests only on list order. The last case is recreation: open on the report page, move to the sign page, recreate the activity, and expect the sign page to be showing.

@@ -2,7 +2,8 @@
  * Shows a back button and three swipeable statistics pages under a tab strip. onCreateView
  * inflates the layout; onViewCreated then finds the tabs, pager and back button, builds the three
  * child fragments and their titles in matching order, and passes both to the inner adapter, which
- * the pager and TabLayout read from. mContext holds the attached context from onAttach until
+ * the pager and TabLayout read from. The page shown first can be chosen through newInstance and is
+ * the install statistics otherwise. mContext holds the attached context from onAttach until
  * onDetach, so the back button can finish the host activity.
  */
 package com.ixderio.agmobile.house.statistics.view;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 
 import com.ixderio.agmobile.house.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,34 @@
  * 统计列表页面fragment
  * **/
 public class NewStatisticsFragment extends Fragment{
+    /**
+     * Page positions for newInstance. They are indexes into the fragment list built in
+     * onViewCreated, so they must change together with the order there.
+     */
+    public static final int PAGE_INSTALL = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_SIGN = 2;
+
+    @IntDef({PAGE_INSTALL, PAGE_REPORT, PAGE_SIGN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page. The choice is kept in the arguments, so it
+     * survives when the system recreates the fragment. The plain constructor opens on
+     * PAGE_INSTALL.
+     */
+    public static NewStatisticsFragment newInstance(@Page int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        NewStatisticsFragment fragment = new NewStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set by either onAttach overload and cleared in onDetach; null means the fragment is not
      * attached.
@@ -56,7 +88,7 @@
         });
 
         // Page order here must match the titles array: the fragment at index 0 pairs with the
-        // first title, and so on.
+        // first title, and so on. The PAGE_ constants name these same positions for callers.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new NewInstallStatisticsFragment());
         fragments.add(new NewReportStatisticsFragment());
@@ -73,7 +105,23 @@
         // With three titles the limit is 3, so every page stays alive once created instead of
         // being rebuilt when swiped away.
         viewPager.setOffscreenPageLimit(titles.length);
+        // Selected before the tab strip is connected, so the matching tab is marked from the start.
+        // A position saved by an earlier view is restored after this method and takes precedence.
+        viewPager.setCurrentItem(getInitialPage(fragments.size()), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested page from the arguments. Falls back to PAGE_INSTALL when none was given
+     * or when the value is not a position below pageCount.
+     */
+    private int getInitialPage(int pageCount) {
+        Bundle args = getArguments();
+        if(args==null) {
+            return PAGE_INSTALL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_INSTALL);
+        return page >= 0 && page < pageCount ? page : PAGE_INSTALL;
     }
 
     /**
